The Map<String, Object> type is spelled out twice as an anonymous TypeToken: once where the deserializer is registered and once where nested objects are handed back to it. If someone edits one and not the other, nested maps silently stop getting whole-number handling. The type should be written once.

Each GsonImplHelp's Gson registers a custom deserializer under `new TypeToken<Map<String, Object>>() {}.getType()`. The static `value` helper builds that same token again so that nested JSON objects go back through `context.deserialize` and reach the same deserializer. The two expressions only work together because they happen to produce equal types. Nothing ties them to each other. If someone changes one, say to a different map shape, the nested call no longer matches the registered adapter. Nested objects would then quietly fall back to Gson's default, with Double for every number, and nothing would fail loudly. Each call to `value` on an object element also creates a fresh anonymous TypeToken subclass instance.

I want one static `Type` constant, `MAP_TYPE`, and both places should use it. I am not moving the deserializer into a named nested class or a lambda. That would be a bigger restructuring than the duplication calls for, and a lambda assumes a language level the file does not otherwise show it uses. A constant is the smallest change that makes the registration and the recursive lookup share one definition.

The main trap is static initialisation order. `INSTANCE = new GsonImplHelp()` runs the instance initialiser, and that builds the Gson and reads the type. Static fields are set in textual order. If `MAP_TYPE` were declared after `INSTANCE`, it would still be null when the adapter is registered, and `registerTypeAdapter` would be handed a null type. So the constant has to come before `INSTANCE`, and its comment should say why. The comment in `value` about nested objects coming back through this deserializer stays true. No public method changes, so callers doing `getInstance().fromJson(...)`, `new GsonImplHelp().toJson(...)` or `get().toList(...)` behave as before.

Behaviour is unchanged, which is what a test should pin down. Deserialising `{"a":{"b":42}}` as a Map<String, Object> should give a nested LinkedHashMap whose "b" is Integer 42, before and after. `{"a":[42]}` still gives a list holding Double 42.0, because arrays go through the Object.class path. A test that reads through `getInstance()` first would also catch the null-type ordering mistake.

@@ -22,14 +22,21 @@
 
 /** JSON to objects and back, with Gson. */
 public class GsonImplHelp {
+    /**
+     * The type of a map of plain values. The deserializer below is registered under it, and nested
+     * objects come back to that deserializer through it. It comes before INSTANCE because static
+     * fields are set in order and the constructor already needs it.
+     */
+    private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
+    }.getType();
+
     private static final GsonImplHelp INSTANCE = new GsonImplHelp();
 
     /**
      * Maps of plain values (a NIM member's extension) keep whole numbers as Integer/Long, as they were put
      * in, instead of Gson's Double for every number.
      */
-    private final Gson gson = new GsonBuilder().registerTypeAdapter(new TypeToken<Map<String, Object>>() {
-    }.getType(), new JsonDeserializer<Map<String, Object>>() {
+    private final Gson gson = new GsonBuilder().registerTypeAdapter(MAP_TYPE, new JsonDeserializer<Map<String, Object>>() {
         @Override
         public Map<String, Object> deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
             // LinkedHashMap keeps the keys in the order they appear in the JSON.
@@ -53,8 +60,7 @@
         // Nested objects come back through this deserializer, so their numbers get the same
         // handling. Arrays and other values use Gson's default for Object, so numbers inside
         // arrays stay Double.
-        return e.isJsonObject() ? context.deserialize(e, new TypeToken<Map<String, Object>>() {
-        }.getType()) : context.deserialize(e, Object.class);
+        return e.isJsonObject() ? context.deserialize(e, MAP_TYPE) : context.deserialize(e, Object.class);
     }
 
     public static GsonImplHelp getInstance() {
